When a route is downgraded, the downgrade data says which product type and adapter type to go to, but not why. The code that carries out the downgrade receives this object and cannot tell one cause from another. Let whoever creates the data optionally attach a short textual reason, which can be read and replaced afterwards in the same way as the two types, including the route reports. It should travel with the object when it is serialized. Existing two-value construction must keep working and simply carry no reason, and previously serialized data must stay readable.

The class is a small serializable holder: two public strings, destProductType and destAdapterType, say where a downgraded route goes. Nothing in it records what led to the downgrade. That matters because the holder is what crosses the boundary. The sign-pay adapter creates one with "signPay" and "router_adapter_type_native_sign_pay", and the decision interface's downgrade method takes such an object together with the route data and a callback. Whatever the adapter knew about the cause has no field here to travel in.

I want the reason to live on this object rather than beside it. Passing it as another argument to downgrade would force every implementer of that abstract method to change, for a value most of them would probably ignore at first. Encoding it into one of the existing strings would be worse, since the common decision module reads both types through their getters and presumably acts on the exact values. A third string, downgradeReason, keeps the destination clean and leaves every existing reader alone.

The reason has to be optional, so the two-argument constructor stays exactly as it is and a three-argument one sits next to it. The new one delegates to the old one first and then sets its own field. Delegating also settles the reporting question: the class comment says construction reports to RouteMonitor before touching a field, and by going through the existing constructor the new path sends that one report and not two. I keep the AdapterType annotation on the adapter parameter, so the longer form gets the same static hint as the shorter one.

For access I follow the convention already visible in setDestProductType: report the method's own name, then touch the field. getDowngradeReason and setDowngradeReason do the same, and the field is public like its two neighbours, which means direct access skips the report just as it does for them. Each new member also goes through the PatchProxy check as the others do, so it can be redirected too. The method numbers I give them only have to differ from those used elsewhere in this class; whether any tooling keeps its own register of them still has to be checked.

Serialization is the part I want to be careful with. The class declares a fixed serialVersionUID, 6937470720730552665L, and I leave it alone. Adding a field under an unchanged UID is a compatible change in Java serialization: a stream written earlier has no value for downgradeReason, so it is read as null, and an older reader of a newer stream ignores the extra value. Changing the UID would make old data unreadable for no gain, and marking the field transient would lose the reason exactly when the object is passed on in serialized form. I note the null result in the comment above the UID.

Take the existing call with "signPay" and "router_adapter_type_native_sign_pay". It compiles against the same constructor as before, and getDowngradeReason on the result returns null. Now suppose an adapter wants to say that loading took too long and has the text "load_timeout". At present there is no third parameter, field or setter to accept it, so the text is dropped before the object is even built. With the new constructor, passing it as the third argument makes getDowngradeReason return "load_timeout", while the two destination values are handled by the same constructor as before.

The reason is free text, stored as given. I don't restrict it to a set of constants, because nothing here tells me which causes exist, and a guessed list would be wrong soon. Null simply means that no reason was supplied, and an empty string is kept as an empty string. No current caller supplies a reason, and the decision module won't act on one until it is taught to; this only gives the value a place to be carried.

A test should pin down that two-argument construction leaves the reason null, that the three-argument form returns all three values, that setDowngradeReason overwrites and accepts null, and that a serialize and deserialize round trip keeps the reason. If RouteMonitor can be observed in a test, I would also check that the longer constructor sends a single "constructor" report. A stream saved from the two-field form of the class would be the best guard for the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * RouterDowngradeData is a serializable holder for the product type and adapter type a route goes
- * to when it is downgraded. The constructor and every getter and setter report their own name to
- * RouteMonitor before they touch a field. The fields are also public, so direct reads and writes
+ * to when it is downgraded, and optionally the reason for it. The constructors and every getter
+ * and setter report their own name to RouteMonitor before they touch a field.
+ * The fields are also public, so direct reads and writes
  * skip that report. @Keep keeps the class from being removed or renamed by code shrinking.
  */
 package com.meituan.android.payrouter.load;
@@ -23,7 +24,7 @@
 
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable as long as the class stays
-	 * compatible.
+	 * compatible. The optional downgradeReason reads as null from data written without it.
 	 */
 	public static final long serialVersionUID = 6937470720730552665L;
 
@@ -34,6 +35,9 @@
 
 	// 降级时router路由跳向的adapter类型
 	public String destAdapterType;
+
+	// 降级的原因，可选，未提供时为null
+	public String downgradeReason;
 
 	/**
 	 * Stores both values as given, with no null or value check.
@@ -49,6 +53,21 @@
 		RouteMonitor.reportRoute("RouterDowngradeData", "constructor");
 		this.destProductType = destProductType;
 		this.destAdapterType = destAdapterType;
+	}
+
+	/**
+	 * Also records why the route is downgraded. The reason is stored as given; null means none.
+	 */
+	public RouterDowngradeData(String destProductType, @RouterAdapterConstants.AdapterType String destAdapterType, String downgradeReason) {
+		// The two-argument constructor sends the route report.
+		this(destProductType, destAdapterType);
+		Object[] objArray = { destProductType, destAdapterType, downgradeReason };
+		ChangeQuickRedirect changeQuickRedirect = RouterDowngradeData.changeQuickRedirect;
+		if (PatchProxy.isSupport(objArray, (Object) this, changeQuickRedirect, 9318406)) {
+			PatchProxy.accessDispatch(objArray, (Object) this, changeQuickRedirect, 9318406);
+			return;
+		}
+		this.downgradeReason = downgradeReason;
 	}
 
 	public String getDestAdapterType() {
@@ -95,4 +114,25 @@
 		RouteMonitor.reportRoute("RouterDowngradeData", "setDestProductType");
 		this.destProductType = str;
 	}
+
+	public String getDowngradeReason() {
+		Object[] objArray = new Object[0];
+		ChangeQuickRedirect changeQuickRedirect = RouterDowngradeData.changeQuickRedirect;
+		if (PatchProxy.isSupport(objArray, (Object) this, changeQuickRedirect, 2860173)) {
+			return (String) PatchProxy.accessDispatch(objArray, (Object) this, changeQuickRedirect, 2860173);
+		}
+		RouteMonitor.reportRoute("RouterDowngradeData", "getDowngradeReason");
+		return downgradeReason;
+	}
+
+	public void setDowngradeReason(String str) {
+		Object[] objArray = { str };
+		ChangeQuickRedirect changeQuickRedirect = RouterDowngradeData.changeQuickRedirect;
+		if (PatchProxy.isSupport(objArray, (Object) this, changeQuickRedirect, 11549027)) {
+			PatchProxy.accessDispatch(objArray, (Object) this, changeQuickRedirect, 11549027);
+			return;
+		}
+		RouteMonitor.reportRoute("RouterDowngradeData", "setDowngradeReason");
+		this.downgradeReason = str;
+	}
 }
